The YUV conversion buffer is sized from the first image only, so a later image with a different crop area can produce garbled output or an exception, with nothing in the log to explain it. Make the allocation and any such mismatch visible in logcat, without flooding it on every frame.

`yuvToArray` sets `pixelCount` and allocates `yuvBuffer` only while the buffer is uninitialized. Every later image goes straight to `imageToByteArray` with that same buffer, and its crop area is never compared with the stored `pixelCount`. If the capture resolution or crop changes between calls, nothing records that the buffer no longer fits.

Suppose the first crop is 640x480, so `pixelCount` is 307200 and the buffer holds 460800 bytes. A later 1280x720 crop has 921600 pixels, so its Y bytes alone exceed the buffer and the copy should fail, with no hint of the cause. A later 320x240 crop has only 76800 pixels, but `pixelCount` remains 307200. The chroma is then probably written far beyond the end of the Y data, and a decoder would see a garbled frame without any exception. With the new check, both cases log a warning with the crop size, its pixel count and the count the buffer was sized for. The first call logs the allocated size at debug level.

Reallocating the buffer would be the fuller cure, but it changes which array callers receive, and that deserves its own decision. Here I only want the failure to be explainable, so the returned data stays as it is. The warning has to come before `imageToByteArray`, otherwise an exception from the copy would prevent it. I compare areas rather than widths and heights, because the allocation depends only on the area: a 480x640 crop still fits and should stay silent.

This method probably runs once per camera frame, so I remember the last mismatched pixel count and skip the warning while it repeats. Two different wrong sizes that alternate would still log each time, which I accept as unusual. A test should pin down that a matching area gives no warning, that repeated 1280x720 crops give one, and that the warning appears even when the copy throws.

@@ -9,10 +9,15 @@
 import android.graphics.ImageFormat
 import android.graphics.Rect
 import android.media.Image
+import android.util.Log
 
 object YuvToArrayUtil {
+    private const val TAG = "YuvToArrayUtil"
+
     private lateinit var yuvBuffer: ByteArray
     private var pixelCount: Int = -1
+    // Last mismatched crop area that was logged, so that a run of equal frames warns only once.
+    private var lastMismatchPixelCount: Int = -1
 
     /**
      * The lock stops two callers from filling the buffer at the same time, but both get the same
@@ -20,12 +25,23 @@
      */
     @Synchronized
     fun yuvToArray(image: Image): ByteArray {
+        val imageCrop = image.cropRect
+        val imagePixelCount = imageCrop.width() * imageCrop.height()
         if (!::yuvBuffer.isInitialized) {
-            pixelCount = image.cropRect.width() * image.cropRect.height()
+            pixelCount = imagePixelCount
             val bitsPerPixelFormat = ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888)
             // At 12 bits per pixel, a 640x480 crop gives 307200 * 12 / 8 = 460800 bytes: 307200
             // for Y plus 153600 for the interleaved chroma.
             yuvBuffer = ByteArray(pixelCount * bitsPerPixelFormat / 8)
+            Log.d(TAG, "Allocated ${yuvBuffer.size} bytes for a ${imageCrop.width()}x${imageCrop.height()} crop")
+        } else if (imagePixelCount != pixelCount && imagePixelCount != lastMismatchPixelCount) {
+            // Logged before the copy, which can throw when the crop is too large for the buffer.
+            Log.w(
+                TAG,
+                "Crop ${imageCrop.width()}x${imageCrop.height()} has $imagePixelCount pixels, but the " +
+                    "buffer was sized for $pixelCount; the output may be wrong or the copy may fail"
+            )
+            lastMismatchPixelCount = imagePixelCount
         }
 
         imageToByteArray(image, yuvBuffer)
